The picker tests cannot tell a correct choice from a lucky one. The organisation case offers one active organisation, so a picker that always returned that one would pass. The sub-dealer case only ever picks the first customer, so a list that ignored the tapped row would pass too. The tests should show that each picker returns what was tapped, whichever row that is. They should also show that refusing an inactive organisation leaves no successful result, and that tapping a customer does not close the list before the choice is confirmed. All present checks must stay.

Both flows in this class exist to return what the user tapped, and that is the part the present cases prove least. The organisation case passes two organisations, id 1 "Bengaluru Region" as active and id 2 "Mysuru Region" as inactive. Only one of them can ever be returned, so the assertions on `org_id` and `org_name` say that some acceptable organisation came back. They do not say that the position mattered.

With concrete values, the present case taps position 1 and expects "1" and "Bengaluru Region". A picker that ignored the position once it had passed the status check, and returned the first active organisation it found, would give exactly those two strings. The test would stay green while every user who tapped any other active organisation got the wrong one.

The sub-dealer case has the same blind spot. It asserts that the adapter has 3 rows, then taps the holder at adapter position 0 and compares the payer field with one fixed customer name. A list that always handed back its first customer would satisfy that. Two of the three rows are never touched, although the row count is already established at that point.

For the organisations I want three active ones, ids 1 to 3, and a tap on each position in turn. The existing comment says the highest id comes first, so position 0 should give "3" and "Hubballi Region", position 1 "2" and "Mysuru Region", and position 2 "1" and "Bengaluru Region". A picker stuck on a single organisation can match at most one of those three, so the loop must fail for it. The expected id follows from the position as `names.length - position`.

A picker finishes after a successful tap, so each turn of the loop needs a fresh one. That is the reason to take the launching code out of the test into `openPicker`, which accepts the organisations and keeps the "organationList" extra and the `setup()` call as they are. Repeating the intent construction in a second test would work, but then the extra's name would live in two places that have to agree.

I give the ids in ascending order on purpose, as the present case does. That pins which organisation belongs to which row, but it does not separate a real sort by id from a plain reversal of the list. I also keep to single digits, because ids such as 9 and 10 would raise the question of whether the order is numeric or textual. Nothing in these lines answers that, and it is a different matter from returning the tapped row.

The refusal deserves one more assertion. At present the test checks the toast text and that the picker is not finishing. It would miss a picker that stored a successful result for the inactive organisation and merely failed to close, in which case leaving the screen could hand that organisation over. Checking that the result code is still `Activity.RESULT_CANCELED`, the platform's default, closes that gap without assuming anything about the screen beyond its not having set a result.

For the sub-dealers, picking another row needs the same long path: sign in, open the collection, open the list, wait, tap, confirm, deliver the result. I turn the body of the present test into `payerAfterPicking(int position)`, which returns the text of the payer field. The present test then becomes a call with 0 and keeps its comparison with the same name, still ignoring case, and a second test calls it with 1. The row count assertion stays inside the shared path, so it now holds for both.

The second row raises the question of what to compare with. I could write another customer's name into the test, but that would tie it to backend data that this class does not state. It is better to ask the row itself: once the result has been delivered, the tapped row should contain the name now in the payer field. `findViewsWithText` fits, since it searches a view tree, ignores case and finds nothing for an empty string, so a payer field left blank fails as well. This relies on the row showing the customer's name, which it probably does, as the name is what a user would choose by.

Layout is the edge case to watch. The present comment warns that without a frame the holder for position 0 can be null, and a lower row on a small test screen has a further reason to be missing. Calling `scrollToPosition` before the frame covers both, and for position 0 it asks for nothing new. I keep the row in a variable because it is used twice, first for the tap and later for the text search. No frame is requested between the two, so I expect the row to stay bound to the same customer.

The existing comment also says that the bottom card confirms the choice and closes the list, yet only the closing after the card is asserted. If a tap on the row already finished the screen, the present test would not notice. An `assertFalse(dealers.isFinishing())` between the two taps turns the comment into a check and makes the confirming step part of what is pinned.

The opening comment has to follow, since it says that the sub-dealer flow picks the first customer listed and knows of only one active organisation. Otherwise this touches test code only: the expected toast, the organisation id and name, the row count, and the customer name for the first row are all still asserted. What remains to be checked is that both screens really behave as the existing comments claim; if one does not, the failing assertion points to a real fault in that picker or to a wrong comment here.

@@ -1,8 +1,9 @@
 /*
  * Covers two picker flows. The organisation picker gets a list of one active and one inactive
  * organisation as an Intent extra; it must refuse the inactive one with a toast and stay open,
- * then return the active one's id and name as its result. The sub-dealer flow starts from the
- * third-party payer field of a visit's collection and picks the first customer listed. The
+ * then return the active one's id and name as its result, and of several active ones the one
+ * tapped. The sub-dealer flow starts from the third-party payer field of a visit's collection and
+ * picks a customer by position: the first listed in one case, the second in another. The
  * picker's result is then handed to the collection screen by hand, because Robolectric records
  * results without delivering them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationAndSubDealerTest extends PeopleTestBase {
 
+    /** The organisation picker, opened on the given organisations. */
+    private OrganastionListActivity openPicker(OrganationModelDashBoard... given) {
+        ArrayList<OrganationModelDashBoard> orgs = new ArrayList<>();
+        for (OrganationModelDashBoard org : given) {
+            orgs.add(org);
+        }
+        // The organisations travel as an extra under "organationList", and setup() runs the picker
+        // through its full start lifecycle.
+        return Robolectric.buildActivity(OrganastionListActivity.class,
+                new Intent(app, OrganastionListActivity.class).putExtra("organationList", orgs)).setup().get();
+    }
+
     /** An organisation as the dashboard's JSON gives it. */
     private static OrganationModelDashBoard org(String id, String name, String status) {
         // Builds the model through Gson from the field names the dashboard JSON uses, so the
@@ -53,19 +67,16 @@
     @Test
     public void organisationPickerReturnsAnActiveOrganisation() throws Exception {
         signIn("9000000002");
-        ArrayList<OrganationModelDashBoard> orgs = new ArrayList<>();
-        orgs.add(org("1", "Bengaluru Region", "active"));
-        orgs.add(org("2", "Mysuru Region", "inactive"));
-        // The organisations travel as an extra under "organationList", and setup() runs the picker
-        // through its full start lifecycle.
-        OrganastionListActivity picker = Robolectric.buildActivity(OrganastionListActivity.class,
-                new Intent(app, OrganastionListActivity.class).putExtra("organationList", orgs)).setup().get();
+        OrganastionListActivity picker = openPicker(org("1", "Bengaluru Region", "active"),
+                org("2", "Mysuru Region", "inactive"));
         ListView list = picker.findViewById(R.id.search_listview);
         // Highest id first: the inactive Mysuru Region is refused.
         list.performItemClick(null, 0, 0);
         // An inactive row only shows this toast; the activity keeps running.
         assertEquals("This Organisation is inactive!", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // Nor is the refused organisation left behind as a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Position 1 is the active organisation, so the picker finishes with RESULT_OK and puts
         // its org_id and org_name in the result intent.
         list.performItemClick(null, 1, 1);
@@ -76,7 +87,38 @@
     }
 
     @Test
+    public void organisationPickerReturnsTheOrganisationTapped() throws Exception {
+        signIn("9000000002");
+        // The rows from the top: highest id first.
+        String[] names = {"Hubballi Region", "Mysuru Region", "Bengaluru Region"};
+        for (int position = 0; position < names.length; position++) {
+            // A tap closes the picker, so each position gets a new one.
+            OrganastionListActivity picker = openPicker(org("1", "Bengaluru Region", "active"),
+                    org("2", "Mysuru Region", "active"), org("3", "Hubballi Region", "active"));
+            ListView list = picker.findViewById(R.id.search_listview);
+            list.performItemClick(null, position, position);
+            assertTrue(picker.isFinishing());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals(String.valueOf(names.length - position), result.getStringExtra("org_id"));
+            assertEquals(names[position], result.getStringExtra("org_name"));
+        }
+    }
+
+    @Test
     public void thirdPartyPayerIsPickedFromTheSubDealers() throws Exception {
+        // Newest customer first. Compared ignoring case, since the shown name's capitalisation may
+        // differ from the stored one.
+        assertTrue("City Wholesale Mart".equalsIgnoreCase(payerAfterPicking(0)));
+    }
+
+    @Test
+    public void thirdPartyPayerFollowsTheRowTapped() throws Exception {
+        // payerAfterPicking checks the payer against the text of the row it tapped.
+        payerAfterPicking(1);
+    }
+
+    /** Picks the customer at a position of the sub-dealer list; returns the payer then shown. */
+    private String payerAfterPicking(int position) throws Exception {
         signIn("9000000004");
         // A collection of a visit to Anita Stores (customer 101): its third-party payer field.
         CollectionInfoActivity collection = card(visit("Anita Stores"), "Collection", CollectionInfoActivity.class);
@@ -89,19 +131,26 @@
         // before counting them.
         Backend.waitFor(() -> frame() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
         assertEquals(3, list.getAdapter().getItemCount());
-        // One more frame lays the RecyclerView out; without it findViewHolderForAdapterPosition
-        // can return null for position 0.
+        // Scrolling to the row and one more frame lay it out; without them
+        // findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
         frame();
-        // Newest customer first.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_main).performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.rel_main).performClick();
+        // The tap only chooses the customer; the list stays open until that is confirmed.
+        assertFalse(dealers.isFinishing());
         // The bottom card confirms the choice and closes the list.
         dealers.findViewById(R.id.linear_cardView).performClick();
         assertTrue(dealers.isFinishing());
         // The result is passed to the collection screen explicitly, together with the intent that
         // started the list, since Robolectric does not deliver it.
         shadowOf(collection).receiveResult(dealers.getIntent(), shadowOf(dealers).getResultCode(), shadowOf(dealers).getResultIntent());
-        // Compared ignoring case, since the shown name's capitalisation may differ from the stored
-        // one.
-        assertTrue("City Wholesale Mart".equalsIgnoreCase(payer.getText().toString()));
+        // The payer is the customer of the tapped row. The search ignores case and finds nothing
+        // for an empty name.
+        String name = payer.getText().toString();
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
+        return name;
     }
 }
